A platform user class that implements only the basic account operations silently ignores the richer calls. Logging out with an Activity leaves the user signed in, although every subclass must provide a logout. The loginWA calls that also take a seqId, or a shortName and waUserId, never start a login and never answer, even where the basic loginWA is supported. By default these calls should carry out the basic operation, accepting that the extra values go unused there. Subclasses that override the richer forms must keep their behaviour, and the class comments should describe the new contract.

The class comment says that a subclass must implement the no-argument logout, and that every other method has a default that does nothing or returns a fixed value. That is reasonable for an optional feature, but logout(Activity) is not one. It is the same operation with one more argument, and its body is empty. A subclass can meet the whole abstract contract, have a working logout, and still leave the user signed in when the caller happens to pass an Activity. Nothing is thrown or returned to show that the call was lost.

The loginWA family has the same fault. The comment above it states that none of the three overloads delegates to another, and the bodies of the two longer ones are empty. A subclass that overrides only the five-argument form therefore answers one kind of call and swallows the others. The loss is worse here because a callback is involved: the caller hands over a WACallback and waits for a WALoginResult that never comes.

Take a subclass that overrides the five-argument loginWA, and a call with "u1", "t1", "guest", a callback, "GMT+8" and the seqId "s1". Today the inherited body runs, does nothing and drops the callback. With the fallback, the same call reaches the subclass as "u1", "t1", "guest", the same callback and "GMT+8", and only "s1" is left behind. Likewise logout(activity) on a subclass that implements just logout() does nothing at present, and will run that logout() afterwards.

I want the fix in these defaults rather than in each subclass. WAGoogleUser extends this class directly, and patching subclasses one at a time would leave the trap open for the next one. Making the longer forms abstract would force the question, but it would break any subclass that does not define them. Having the defaults report an error through the callback is another option, yet it would refuse a login that the subclass is able to perform, and logout(Activity) has no callback to report through at all.

The direction of the fallback matters. It has to go from the longer form to the shorter one, because the shorter form cannot invent a seqId or a waUserId. Both longer loginWA overloads go straight to the five-argument form and not through each other, since neither one's extra arguments mean anything to the other. The five-argument default stays empty, so a subclass that supports no loginWA at all behaves as it does now, and its callback still gets no answer. The class comment should keep saying so.

Dropping arguments has a cost that I would rather document than hide. Without an override, a login that names a waUserId proceeds without that choice, so the basic form decides which user results. A subclass for which shortName or waUserId matters has to override that form, and its comment should say this plainly. A seqId is lost in the same way. For logout the unused Activity is less of a concern, because the no-argument form is already expected to work without one.

There is one new hazard. If a subclass's basic method calls a longer form that it has not overridden, the two will now call each other without end. Today such a call is harmless but also pointless, so it is probably absent, though the existing subclasses should be checked for it. The comments on the basic loginWA and on logout(Activity) should both warn against it. A caller that invokes both logout forms in a row will now trigger the subclass's logout twice, which also deserves a quick check in WAUserProxy.

A test needs only a small concrete subclass that records its calls. It should pin down that each longer loginWA reaches the five-argument override exactly once, with accountId, authToken, platform, the same callback instance and timeZone in their right positions; three neighbouring strings are easy to swap unnoticed. It should check that logout(activity) runs logout() once, including when the Activity is null. A second subclass that overrides the longer forms should show that its overrides run alone, with no extra call to the basic ones.

@@ -1,9 +1,11 @@
 /*
  * Defines the account-operation contract of the SDK user layer. A subclass must implement
- * initialize, login, onActivityResult and the no-argument logout. Every other method has a default
- * that does nothing or returns a fixed value. Results arrive only through the callback passed in.
- * The defaults never invoke that callback, so a caller waiting on a method that was not overridden
- * gets no answer. Feature checks such as isOpenUserCenter or canOpenAccountSwitch return false by
+ * initialize, login, onActivityResult and the no-argument logout. The two longer loginWA overloads
+ * and logout(Activity) fall back to the basic form of the same operation. Every other method has a
+ * default that does nothing or returns a fixed value. Results arrive only through the callback
+ * passed in. No default invokes that callback itself, so a caller waiting on an operation that was
+ * not overridden, in its basic form either, gets no answer.
+ * Feature checks such as isOpenUserCenter or canOpenAccountSwitch return false by
  * default, so a caller that checks them first skips features that have no implementation.
  */
 package com.wa.sdk.user;
@@ -78,19 +80,31 @@
     }
 
     /**
-     * None of the three loginWA overloads delegates to another, so a subclass must override each
-     * form it supports, for example the seqId form on its own.
+     * The basic form of loginWA, which the two longer overloads fall back to. Its own default does
+     * nothing, so a subclass that supports this login must override at least this form. Such an
+     * override must not call a longer form that is left at its default, because that call would
+     * come straight back here.
      */
     public void loginWA(String accountId, String authToken, String platform, WACallback<WALoginResult> callback, String timeZone) {
     }
 
+    /**
+     * Falls back to the basic form by default, which still receives the callback but not seqId. A
+     * subclass that needs seqId must override this form.
+     */
     public void loginWA(String accountId, String authToken, String platform, WACallback<WALoginResult> callback, String timeZone,
                         String seqId) {
-    }
-
+        loginWA(accountId, authToken, platform, callback, timeZone);
+    }
+
+    /**
+     * Falls back to the basic form by default, which still receives the callback but neither
+     * shortName nor waUserId. The basic form then decides which user is logged in, so a subclass
+     * for which these two values matter must override this form.
+     */
     public void loginWA(String accountId, String authToken, String platform, String shortName, String waUserId,
                         WACallback<WALoginResult> callback, String timeZone) {
-
+        loginWA(accountId, authToken, platform, callback, timeZone);
     }
 
     /**
@@ -134,11 +148,13 @@
     }
 
     /**
-     * 登出
-     *
-     * @param activity
+     * 登出，默认调用无参的logout()，需要使用activity的子类应重写此方法。
+     * 未重写此方法时，子类的logout()不能反过来调用它，否则会无限递归
+     *
+     * @param activity 默认实现不使用
      */
     public void logout(Activity activity) {
+        logout();
     }
 
     /**
